A render item carries its position, size and image, but it cannot say whether a point falls on it. Each screen that handles a tap has to redo that sum from the raw fields, guessing which spot of the item its position stands for and what to do when no size was set. Let an item answer the question itself. It should allow for items placed by centre or edge, use the image's size where none is given, and accept some slack for small icons. By default the position means the top left corner, with no slack. Copying and resetting should cover the new settings.

A RenderItem is a record with public fields. What it knows about its place is x, y, width and height, and copyFrom carries those over one by one next to scale and image. Nothing in that record turns the four numbers into an answer to the question a touch or pointer handler asks: is this point on this item? Any code that needs the answer has to do the arithmetic outside, on fields whose meaning is only partly fixed.

Two things make that arithmetic easy to get wrong. The first is that x and y do not say which point of the item they are. An icon marking a map position is usually drawn with its bottom centre on the coordinate, while a button or label is usually drawn from its top left corner. The second is that width and height are plain ints that may well be left at zero when the item is just an image, since the image already knows its size. A naive rectangle check then has no area and never matches.

So the item needs one more piece of information, the anchor, and one method that applies it. I use the anchor bits of the platform's Graphics class rather than inventing my own codes. Code that draws an Image already passes such bits to drawImage, so a caller can store the very value it draws with. The default is TOP | LEFT, which is the plain reading of an x, y, width, height record.

The third part is slack. A small icon is hard to hit with a finger, and the usual remedy is to grow the sensitive area without touching what is drawn. Enlarging width and height for that would be wrong, because other code probably reads them for layout or drawing. A separate touchMargin, zero by default, keeps the two apart. It grows the area by the same amount on all four sides, after the anchor has been applied, so a centred item stays centred.

I considered a static helper taking coordinates and sizes as arguments, but it would push the choice of anchor and the image fallback back onto every caller. I also considered returning a rectangle. That means an allocation for each item on each pointer event and another type to carry it, which is a poor trade on a small device. A boolean containsPoint with a few private int helpers is enough and allocates nothing.

The fallback to the image works per side. If width is above zero it is used; otherwise the image's own width is used if there is an image, and zero if there is none. Height is treated the same way. If either side ends up at zero or less, containsPoint returns false before the margin is applied. That order matters: an item with no size and a margin of 4 would otherwise become an invisible 8 by 8 target around its position.

Take an item with the default anchor, x 10, y 20, width 30 and height 10. Today these are just four numbers and the caller has to compare them. With the method, (10, 20) and (39, 29) are inside and (40, 20) is outside, because the left and top edges count and the right and bottom ones do not. Two items placed side by side with no touchMargin therefore never both claim the shared column.

Now take a 16 by 16 image with width and height left at 0, x 100, y 50, anchor HCENTER | BOTTOM and touchMargin 4. A check on the raw fields gives an empty rectangle, so a tap on the icon is missed. The new method takes 16 for both sides, places the left edge at 92 and the top at 34, then widens that to x from 88 up to but not including 112, and y from 30 up to but not including 54. A tap at (90, 52) counts, and one at (112, 40) does not. For an odd width the halving rounds down, so the edge may differ by one pixel from where a device draws a centred image, which does not matter for touch.

The method is purely geometric, and its comment should say so. It does not look at enabled, selected or alpha. In particular enabled starts as false and reset puts it back to false, so treating it as a condition would make a newly built item impossible to hit unless the caller knew to set it. It does not multiply by scale either: nothing here settles whether width is meant before or after scaling, so taking width and height as they stand is the safe reading. A caller that draws at another scale should store the drawn size.

The new settings have to follow the item through its life. copyFrom takes position and size from the other item, and without the anchor the copy would sit in a different place from its source, so both new fields are copied alongside height. reset puts the anchor back to top left and the margin to zero, as it does with alpha. Its comment says that x, width and height survive a reset, and I leave that alone, because changing it could affect code that reuses items. It does mean that a reset item can still report a hit on its old width and height, with y at zero, until the caller gives it new geometry.

Existing callers should notice nothing. LlpProtocolHandler builds an item with the constructor that takes no arguments, fills in label and puts the item into an array, and it passes items to its own entry builders. None of that involves the new fields, and toBytes still returns null, so no stored or transmitted form of an item changes here.

A test should pin down the half-open edges for the default anchor, one centred and one right or bottom anchored item, and the image fallback with one side set and the other at zero. It should also show that an item with neither size nor image never matches even with a margin, that copyFrom makes the copy answer like its source, and that reset restores both defaults. A negative touchMargin simply shrinks the area; once nothing is left, no point satisfies the comparisons, so it needs no special handling.

@@ -1,10 +1,12 @@
 /*
  * Mutable record of one drawable item's position, size, image, points and flags. reset gives it a
  * fresh id from the shared nextId counter and restores defaults, and copyFrom overwrites it from
- * another item. Its ViewPart methods do nothing or return null.
+ * another item. containsPoint tells whether a point falls on the item. Its ViewPart methods do
+ * nothing or return null.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public final class RenderItem implements ViewPart {
@@ -31,6 +33,17 @@
     public int alpha;
     public boolean enabled = false;
     public UtmPoint pivot;
+
+    /**
+     * Which point of the item x and y stand for, as Graphics anchor bits: LEFT, HCENTER or RIGHT
+     * combined with TOP, VCENTER or BOTTOM. Only containsPoint reads it.
+     */
+    public int anchor = Graphics.TOP | Graphics.LEFT;
+
+    /**
+     * Slack that containsPoint allows on each of the four sides; it does not change the size.
+     */
+    public int touchMargin = 0;
 
     /**
      * Shared by all instances; each reset takes the current value and then increments it.
@@ -65,6 +78,8 @@
         scale = other.scale;
         width = other.width;
         height = other.height;
+        anchor = other.anchor;
+        touchMargin = other.touchMargin;
         offset = other.offset;
         index = other.index;
         startPoint = other.startPoint;
@@ -78,7 +93,7 @@
 
     /**
      * x, width, height, scale, offset, index and label keep their old values; alpha goes back to
-     * 100.
+     * 100, anchor to top left and touchMargin to 0.
      */
     public final void reset() {
         id = nextId++;
@@ -96,6 +111,8 @@
         y = 0;
         groupSize = 0;
         alpha = 100;
+        anchor = Graphics.TOP | Graphics.LEFT;
+        touchMargin = 0;
         enabled = false;
     }
 
@@ -112,4 +129,55 @@
 
     public final void apply(FormManager w, int width, int height, String font1, String font2) {
     }
+
+    /**
+     * True if the point, in the same coordinates as x and y, lies on the item or within touchMargin
+     * of it. The left and top edges count, the right and bottom ones do not. An item without a size
+     * contains no point, whatever its margin. Only geometry is checked: the flags and alpha are
+     * ignored, and width and height are taken as they stand, without scale.
+     */
+    public final boolean containsPoint(int pointX, int pointY) {
+        int areaWidth = areaWidth();
+        int areaHeight = areaHeight();
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            return false;
+        }
+        int left = areaLeft(areaWidth);
+        int top = areaTop(areaHeight);
+        return pointX >= left - touchMargin
+                && pointX < left + areaWidth + touchMargin
+                && pointY >= top - touchMargin
+                && pointY < top + areaHeight + touchMargin;
+    }
+
+    /**
+     * width if it is set, otherwise the width of the image, or 0 without one.
+     */
+    private int areaWidth() {
+        if (width > 0) {
+            return width;
+        }
+        return image != null ? image.getWidth() : 0;
+    }
+
+    private int areaHeight() {
+        if (height > 0) {
+            return height;
+        }
+        return image != null ? image.getHeight() : 0;
+    }
+
+    private int areaLeft(int areaWidth) {
+        if ((anchor & Graphics.RIGHT) != 0) {
+            return x - areaWidth;
+        }
+        return (anchor & Graphics.HCENTER) != 0 ? x - areaWidth / 2 : x;
+    }
+
+    private int areaTop(int areaHeight) {
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            return y - areaHeight;
+        }
+        return (anchor & Graphics.VCENTER) != 0 ? y - areaHeight / 2 : y;
+    }
 }
